A GET job can report its outcome twice. If the job times out and a response for it arrives afterwards, the element callback gets a TIMEOUT error and then a success as well. Each job should report exactly once, and whichever result comes first should win.

Today `handleResult` always reports to the callback, through exactly one of `callback.error` or `callback.success`. That is fine for one call, and the doc comment promises only that: "every call ends in exactly one callback". But nothing stops a second call on the same job. `timeout()` calls `handleResult(null, TIMEOUT)`. In the flow-control visitor, the adapter's response lambda separately calls `job.handleResult(response, error)`, and it probably does so inside a `jobDone` runnable that has nothing to do with the timeout. So a response that arrives late reaches the callback after the timeout has already been reported. A caller that has treated the element as failed then suddenly gets a success for it. With `timeout()` followed by `handleResult(response, null)`, the callback today sees `error(element, group, TIMEOUT)` and then `success(element, group, value)`. After the fix it sees only the TIMEOUT error.

The fix belongs in the job, because the job is what owns the callback. The job gets a `resultReported` flag. `handleResult` checks and sets it first and returns at once if it is already set. The precedence of error over response, and the UNKNOWN fallback, stay exactly as they are. I could try to filter duplicates in flow control instead, but all the callers end in `job.handleResult`, so one guard here covers every path, including timeout.

The timeout may fire on a different thread from the adapter's response. So the check-and-set runs inside a short `synchronized (this)` block, and the callback itself runs outside the lock. That way user code never runs while the job's monitor is held. `cloneVisitable` builds a new job, and that job starts with its own unset flag. A retried clone can therefore still report even when the original job has finished. This is what I want, since the clone is a separate attempt; it shares the callback but not the completion state.

The doc comment has to change, because "every call" is no longer accurate. Only the first call reports. Tests should check three things. First, `timeout()` followed by a response gives exactly one error and no success. Second, a response followed by `timeout()` gives exactly one success. Third, a fresh clone of a completed job still reports its own result.

@@ -27,6 +27,9 @@
     private final T request;
     private final GetElementStatusCallback<T> callback;
 
+    // Set once the callback has been told the outcome, so a late response after a timeout is dropped.
+    private boolean resultReported;
+
     public ControlElementGetJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback) {
         super(element, group);
 
@@ -54,10 +57,19 @@
     }
 
     /**
-     * An error takes precedence over any response. If both are null, the callback gets an UNKNOWN
-     * error, so every call ends in exactly one callback.
+     * Only the first call reports to the callback; later calls, such as a response that arrives
+     * after the job has already timed out, are ignored. An error takes precedence over any
+     * response. If both are null, the callback gets an UNKNOWN error, so the first call ends in
+     * exactly one callback.
      */
     public void handleResult(GenericClientResponse response, ErrorType error) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+
         if (error != null) {
             callback.error(getElementImpl(), getGroupImpl(), error);
         } else if (response != null) {
